In the time-picking dialog, slots that cannot be picked all look the same and do nothing when tapped. Staff cannot tell whether the slot is booked, has passed, or is too close to the next booking for the chosen duration.

Tapping a blocked slot should briefly say why, leaving the dialog open: that it has passed (this takes priority), until when the technician is booked, or how many minutes are free before the next booking against how many are needed. Each new tap should replace the previous message. This applies to both booking dialogs; which slots are blocked stays the same.

Both dialogs decide the state of a slot button with the same chain of conditions. The first test asks whether the slot is in the technician's booked times, the second whether it is in availablesTimes, the third whether it is in pastTimes. Each of the three branches does exactly one thing, which is to set the busy_time_appt_button background. The comment above the first chain says that only the final branch attaches a click listener, so a blocked button is a dead end by design.

The information is therefore there and then thrown away. At the moment the chain runs, the code knows which of three quite different situations applies, and the person at the desk needs to know it too. A slot that has passed is hopeless, a booked slot means waiting or choosing someone else, and a slot that is merely too short can be rescued by a shorter service. One identical shade for all three hides that choice.

The middle case is the most confusing. The name availablesTimes suggests the opposite of what it holds, but the comment beside the chain is clear: these are slots where starting would overlap a later booking. Such a slot is not booked at all, so a person who sees it shaded may well think the schedule is wrong. A message that gives the actual gap and the needed length settles that at once.

I considered writing the reason on the button itself. The text there is already set to the time at a large size, and a second line would have to be squeezed in or the buttons resized, which alters the look of every dialog for the sake of the blocked slots. A different colour per reason would need new drawables and a legend that people have to learn. A short message on tap costs no space and leaves the dialog looking as it does today, so I go with a Toast.

The decision and its wording belong in one place, because the chain exists twice, once per dialog, with the same conditions in the same order. I let one method return the reason as text, or null when the slot is free, and both dialogs branch on that. A second small method sets the busy background and the click listener. The free branch in each dialog stays as it is, so I do not fold the two dialogs together; that would be a larger rework with its own risks.

The set of blocked slots must not move. The present chain blocks a slot if any of the three lists contains it, and the new method returns text for exactly those memberships. The null check on the booked times moves into an early return after the past check. With no booked times there is nothing to be too close to, and availablesTimes is then probably empty as well, since it is derived from the booked times. The isEmpty test can go, because contains on an empty list is already false.

The order of the tests does change, deliberately. While all branches painted the same background, order had no visible effect, but once each one has its own words it matters. I check pastTimes first: if a slot at 9:30 has gone by, telling someone that only 30 minutes are free would invite them to shorten the service, which cannot help. A slot that is both booked and past also reports that it has passed, which is the final word on it.

For a booked slot I want more than the bare fact. The useful part is when the technician is next not booked, so I step forward 15 minutes at a time from the tapped slot until I reach a time that is not in the booked list. Take booked times 14:00, 14:15 and 14:30 and a tap on 14:15. Today the button is shaded and silent. With the change the walk passes 14:30, stops at 14:45, and the message reads "2:15 PM is taken: ANNA is booked until 2:45 PM." for a technician with the nickname Anna. Back-to-back bookings run together into one stretch, which is right for this question.

For a too-short slot, suppose the duration is 45, the next booking is at 10:00, and availablesTimes holds 09:30. The present lines take the second branch and shade the button. The new lines find no match in pastTimes or in the booked times, measure 30 minutes from 09:30 to 10:00, and say "9:30 AM leaves ANNA only 30 minutes before the next booking, and this appointment needs 45." Both numbers are things the person can act on.

The gap is the smallest distance to any booked time after the slot. Earlier bookings give a negative difference, and I add a full day to those, so they never win over a later booking on the same day. That also covers the odd case of a blocked slot whose booking lies just after midnight. The slot itself is never in the booked list at that point, because that test has already returned, so a zero distance does not arise.

The needed length has to match the one the blocking was based on. The local duration is assigned in more than one step, so a lambda cannot capture it, and I copy it into a final local once it is settled. I prefer that to asking the host screen again at tap time: if the selection had changed without the column being bound again, the message would quote a duration that does not agree with the shading. The screens probably rebind when the duration changes, but the message is consistent either way.

Tapping several blocked slots in a row is the natural way to explore an hour. Toasts can queue, so without care the last explanation might appear long after the tap, while the person is looking at a different button. I keep the latest one in a field and cancel it before showing the next. The listener does nothing else: it does not dismiss selectTimeDialog and does not hand anything to a fragment, so the person can go straight on to a free slot.

Callers need no change. The booking screens already pass the past times and the map of booked slots, and those are the only inputs the messages need beyond the duration. The report screen passes orders and goes through its own tap handling, so nothing here reaches it. The comment at the top of the class describes what tapping does, so it should mention blocked slots, and the comment beside the first chain must stop claiming that only the final branch listens for clicks.

A test should pin the reasons down separately: a past slot that is also booked reports that it has passed, a booked run reports the end of the run and not the end of one slot, and a too-short slot reports the nearest later booking even when an earlier one exists in the list. It should also check that a free slot, including one for a technician with no booked times at all, still gives no reason and stays pickable. Finally, both dialogs deserve a tap on a blocked slot to confirm that the message appears and the dialog remains open.

@@ -5,7 +5,8 @@
  * orderList, onVacation and one host fragment) before the list binds, and onBindViewHolder reads
  * all of it at bind time. When a booking fragment is set, tapping an hour row opens a dialog of
  * that hour's slots, and picking a free slot hands the tech and the "HH:mm" time back to the
- * fragment. When the report fragment is set, tapping a row passes the orders found in that hour to
+ * fragment. Tapping a blocked slot there shows why it cannot be picked and leaves the dialog open.
+ * When the report fragment is set, tapping a row passes the orders found in that hour to
  * it instead.
  */
 package com.telrolio.app.adapter;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolio.app.R;
 import com.telrolio.app.fragment.AbstractDialogFragment;
@@ -83,6 +85,11 @@
      * in.
      */
     private AlertDialog selectTimeDialog;
+    /**
+     * The latest message about a blocked slot, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast blockedSlotToast;
 
     public TechTimeAvailAdapter(Context context, List<Tech> techList) {
         this.mContext = context;
@@ -157,6 +164,9 @@
                 }
             }
         }
+        // The duration that availablesTimes was built from. It is copied to a final local because
+        // the click lambdas run later and quote it when a slot is too short.
+        final int bookingDuration = duration;
         // Holders are recycled, so the views left from a previous bind are cleared first. Without
         // this, a reused column would stack a second header and a second set of rows.
         holder.techColumn.removeAllViewsInLayout();
@@ -322,13 +332,12 @@
                                     timeButtonUnit.setText(timeParsed);
                                     // A slot is blocked if it is booked, if starting there would
                                     // overlap a later booking (availablesTimes), or if it has
-                                    // passed. Only the final branch attaches a click listener.
-                                    if (times != null && !times.isEmpty() && times.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
-                                    } else if (availablesTimes.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
-                                    } else if (pastTimes.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
+                                    // passed. A blocked slot only explains itself when tapped; the
+                                    // final branch is the one that lets a slot be picked.
+                                    String blockedReason = describeBlockedSlot(tech, hourOfDate, timeParsed,
+                                            times, availablesTimes, bookingDuration);
+                                    if (blockedReason != null) {
+                                        markSlotBlocked(timeButtonUnit, blockedReason);
                                     } else {
                                         timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_checkin));
                                         AbstractFragment.setButtonEffect(timeButtonUnit, R.color.color_dark_grey);
@@ -400,12 +409,10 @@
                                     timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_checkin));
                                     String timeParsed = DateUtil.convertDatetoStringByPattern("h:mm a", DateUtil.formatStringToDate(hourOfDate, "HH:mm"));
                                     timeButtonUnit.setText(timeParsed);
-                                    if (times != null && !times.isEmpty() && times.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
-                                    } else if (availablesTimes.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
-                                    } else if (pastTimes.contains(hourOfDate)) {
-                                        timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
+                                    String blockedReason = describeBlockedSlot(tech, hourOfDate, timeParsed,
+                                            times, availablesTimes, bookingDuration);
+                                    if (blockedReason != null) {
+                                        markSlotBlocked(timeButtonUnit, blockedReason);
                                     } else {
                                         timeButtonUnit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_checkin));
                                         AbstractFragment.setButtonEffect(timeButtonUnit, R.color.color_dark_grey);
@@ -547,4 +554,80 @@
         }
         return listTimeOfOrder.contains(time);
     }
+
+    /**
+     * Says why a slot cannot start a booking, or returns null when it is free. slot is the "HH:mm"
+     * key and slotLabel the same time as shown on the button. A past slot is reported as past even
+     * if it is also booked or too short, because no other choice of duration would free it.
+     */
+    private String describeBlockedSlot(Tech tech, String slot, String slotLabel, List<String> times,
+                                       List<String> tooShortTimes, int duration) {
+        if (pastTimes.contains(slot)) {
+            return slotLabel + " has already passed.";
+        }
+        // Without booked times there is no booking to collide with.
+        if (times == null) {
+            return null;
+        }
+        String techName = tech.getNickName().toUpperCase();
+        if (times.contains(slot)) {
+            return slotLabel + " is taken: " + techName + " is booked until " + findBookedUntil(slot, times) + ".";
+        }
+        if (tooShortTimes.contains(slot)) {
+            return slotLabel + " leaves " + techName + " only " + minutesUntilNextBooking(slot, times)
+                    + " minutes before the next booking, and this appointment needs " + duration + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Steps forward 15 minutes at a time from a booked slot to the first time that is not booked,
+     * and returns it in 12-hour form. Bookings that follow each other directly count as one
+     * stretch.
+     */
+    private String findBookedUntil(String slot, List<String> times) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.formatStringToDate(slot, "HH:mm"));
+        String next;
+        // Coming back round to the starting slot ends the walk even if the whole day is booked.
+        do {
+            cal.add(Calendar.MINUTE, 15);
+            next = DateUtil.formatDate(cal.getTime(), "HH:mm");
+        } while (times.contains(next) && !next.equals(slot));
+        return DateUtil.convertDatetoStringByPattern("h:mm a", cal.getTime());
+    }
+
+    /**
+     * Minutes from a slot that is not booked itself to the nearest booked time after it.
+     */
+    private int minutesUntilNextBooking(String slot, List<String> times) {
+        int minutesPerDay = 24 * 60;
+        int shortest = minutesPerDay;
+        long slotMillis = DateUtil.formatStringToDate(slot, "HH:mm").getTime();
+        for (String time : times) {
+            long bookedMillis = DateUtil.formatStringToDate(time, "HH:mm").getTime();
+            int minutes = (int) ((bookedMillis - slotMillis) / 60000);
+            // A booked time earlier in the day only comes round again after midnight.
+            if (minutes < 0) {
+                minutes += minutesPerDay;
+            }
+            shortest = Math.min(shortest, minutes);
+        }
+        return shortest;
+    }
+
+    /**
+     * Shades a dialog button as busy and makes a tap show the reason. The dialog stays open, so
+     * another slot can be picked right away.
+     */
+    private void markSlotBlocked(Button slotButton, String reason) {
+        slotButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
+        slotButton.setOnClickListener(v -> {
+            if (blockedSlotToast != null) {
+                blockedSlotToast.cancel();
+            }
+            blockedSlotToast = Toast.makeText(mContext, reason, Toast.LENGTH_LONG);
+            blockedSlotToast.show();
+        });
+    }
 }
